Callers can give crop and compression settings when they open the gallery, but not when they open the camera: that entry point takes only an activity and a callback. A screen offering both therefore gets differently treated images for the same choice. Let callers open the camera with the same McgjPictureBuilder they use for the gallery, and have its crop and compression settings take effect exactly as they do there. A cancel should reach onCancle, and a null callback should open nothing, as with the gallery. Existing camera and gallery calls must behave as they do now.

The gallery path reads its crop and compression choices from a McgjPictureBuilder: whether to crop, whether the crop is circular, whether to compress, at what quality, and below which size to leave an image alone. The camera entry point has the signature openCamera(activity, callback), so there is nowhere to pass any of that. A caller who wants a compressed or cropped photo from the camera has to do the work itself after the result arrives.

This matters because the two sources usually sit side by side. ArchivesAddActivity and HtmlContainerActivity both call openCamera and openGallery, and HtmlContainerActivity hands a builder to the gallery call only. The same screen can therefore ask for compression on a picked image and has no way to ask for it on a photo taken on the spot.

The natural shape is an openCamera overload with the builder between the activity and the callback, in the same order as the gallery call. The two-argument form stays as it is. Since the two differ in parameter count, a lambda passed to the short form still resolves without ambiguity, so the existing call sites need no attention.

I could copy the crop and compression setters into the new method, but then two lists would have to be kept in step, and the next tweak to the circle crop would probably reach only one of them. I prefer to move those setters out of the chain in openPicture into one private helper, applyCropAndCompress, which both paths call on their PictureSelectionModel. Routing the camera through openPicture itself does not fit: that method sets gallery matters such as selection limits and preselected media, which mean nothing for a single photo.

The chain has an oddity I need to handle with care. It calls minimumCompressSize twice, first with the raw builder value and later with a fallback. The later call wins, so with a builder value of 0 the model first receives 0 and ends at 100, and with 200 it receives 200 both times. In the helper I keep only the call with the fallback: 0 gives 100 and 200 gives 200, so the gallery ends up with the same number. The condition is strictly greater than zero, so a negative value also becomes 100, as it does today.

The other setters keep their arguments. With isCircleCrop true, the dimmed layer is on and the frame and grid are off; with false it is the reverse. The stroke width of 6 and the enabled rotation and scaling move along with them, because a crop screen reached from the camera should behave like the one reached from the gallery. The setters are applied a little later relative to selectionMedia than before. They look like independent assignments on the model, so I expect the order not to matter, though that is worth a quick check against the library. The model is already used as a mutable object whose chained return value is discarded, so a void helper fits.

The camera also needs a crop style, or its crop screen would lose the blue theme. The gallery overloads without explicit styles probably use getPictureCropParameterStyle, and I use it in the new method too. I do not add a parameter for a custom crop style, since nothing here calls for one yet. The remaining builder settings, such as the camera button, the maximum count and the selected list, have no role when one photo is taken, and the comment on the method says they are ignored.

Cancel needs a decision. The two-argument form documents that a cancel is dropped, and a caller may have an onCancle that has never run from there, so I leave that alone. The new overload has no such history and forwards the cancel, matching the gallery. For a null callback I also follow openPicture, which returns before forResult, so the camera does not open when nobody would receive the photo.

Some comments stop being true and have to follow. The callback interface says onCancle is reached only from the gallery listener, which the new overload contradicts. The note above the gallery listener contrasts it with openCamera in general, and that contrast now holds only for the plain form. The explanation of the circle crop and the 100 fallback belongs with the helper, so openPicture just points there.

A test should pin the resulting settings on both paths for one builder: crop and compression on, circle crop on, and minimum sizes of 0 and 200 giving 100 and 200. It should also check that a cancel reaches onCancle through the builder form and still does not through the plain one, and that a null callback with a builder launches nothing. A manual pass on a device is worthwhile too, taking a photo with crop and compression enabled and confirming that the cut and compressed paths are filled in.

@@ -65,6 +65,35 @@
                 .isNotPreviewDownload(true)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .openExternalPreview(selectPosition, selectList);
+    }
+
+    /**
+     * Launches the camera for images only, with the crop and compression settings of the builder
+     * and the default crop style; its other settings are ignored. As in openPicture, nothing is
+     * launched for a null callback, and a cancel is passed on to onCancle.
+     */
+    public static void openCamera(final Activity activity, McgjPictureBuilder mcgjPictureBuilder,
+                                  final McgjPictureSelectorCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        PictureSelectionModel pictureSelectionModel = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .setPictureCropStyle(getPictureCropParameterStyle(activity))
+                .loadImageEngine(GlideEngine.createGlideEngine());
+        applyCropAndCompress(pictureSelectionModel, mcgjPictureBuilder);
+        pictureSelectionModel.forResult(new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                convertResultData(activity, result);
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancle();
+            }
+        });
     }
 
     /**
@@ -186,9 +215,8 @@
                 .setPictureCropStyle(mCropParameterStyle);// 裁剪主题 不需要样式可以不设
         // Most options here are fixed; only the limits, camera button, crop, compression and
         // preselected media come from the builder. A maxSelectNum of 1 or less gives SINGLE mode
-        // and 9 gives MULTIPLE, and the video limit mirrors the image limit. isCircleCrop true
-        // turns on the dimmed circle layer and hides the frame and grid. In the second
-        // minimumCompressSize call, a builder value of 0 becomes 100 while 200 stays 200.
+        // and 9 gives MULTIPLE, and the video limit mirrors the image limit. Crop and
+        // compression are set by applyCropAndCompress, which openCamera shares.
         pictureSelectionModel.loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .isWithVideoImage(true)// 图片和视频是否可以同选,只针对selectionMode 为多选有效
                 .isUseCustomCamera(false)// 是否使用自定义相机
@@ -211,24 +239,14 @@
                 .isCamera(mcgjPictureBuilder.isShowCamera())// 是否显示拍照按钮
                 .imageFormat(".png")// 拍照保存图片格式后缀
                 .isZoomAnim(true)// 图片列表点击 缩放效果
-                .enableCrop(mcgjPictureBuilder.isCrop())// 是否裁剪 true or false
-                .setCircleStrokeWidth(6)
-                .compress(mcgjPictureBuilder.isCompress())// 是否压缩
-                .compressQuality(mcgjPictureBuilder.getCompressQuality())// 压缩图片质量 int
-                .minimumCompressSize(mcgjPictureBuilder.getMinimumCompressSize())// 小于该大小的图片不压缩
-                .circleDimmedLayer(mcgjPictureBuilder.isCircleCrop())// 是否显示圆形预览阴影层
-                .showCropFrame(!mcgjPictureBuilder.isCircleCrop())// 是否展示裁剪框
-                .showCropGrid(!mcgjPictureBuilder.isCircleCrop())//是否展示裁剪框网格
-                .selectionMedia(mcgjPictureBuilder.getSelectList())// 是否传入已选图片
-                .minimumCompressSize(mcgjPictureBuilder.getMinimumCompressSize() > 0 ? mcgjPictureBuilder.getMinimumCompressSize() : 100)// 未设置时小于100kb的图片不压缩
-                .rotateEnabled(true) // 裁剪是否可旋转图片
-                .scaleEnabled(true);// 裁剪是否可放大缩小图片
+                .selectionMedia(mcgjPictureBuilder.getSelectList());// 是否传入已选图片
+        applyCropAndCompress(pictureSelectionModel, mcgjPictureBuilder);
         // Without a callback, forResult is never reached, so setGallery and other callers that
         // pass null get only the configured model.
         if (callback == null) {
             return;
         }
-        // Results are converted with the context passed in and then forwarded; unlike openCamera,
+        // Results are converted with the context passed in and forwarded; unlike plain openCamera,
         // a cancel is passed on to onCancle.
         pictureSelectionModel.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
@@ -249,6 +267,25 @@
         });
     }
 
+
+    /**
+     * Crop and compression settings shared by the gallery and the camera. isCircleCrop true turns
+     * on the dimmed circle layer and hides the frame and grid. A minimum compress size of 0
+     * becomes 100 while 200 stays 200.
+     */
+    private static void applyCropAndCompress(PictureSelectionModel pictureSelectionModel,
+                                             McgjPictureBuilder mcgjPictureBuilder) {
+        pictureSelectionModel.enableCrop(mcgjPictureBuilder.isCrop())// 是否裁剪 true or false
+                .setCircleStrokeWidth(6)
+                .compress(mcgjPictureBuilder.isCompress())// 是否压缩
+                .compressQuality(mcgjPictureBuilder.getCompressQuality())// 压缩图片质量 int
+                .minimumCompressSize(mcgjPictureBuilder.getMinimumCompressSize() > 0 ? mcgjPictureBuilder.getMinimumCompressSize() : 100)// 未设置时小于100kb的图片不压缩
+                .circleDimmedLayer(mcgjPictureBuilder.isCircleCrop())// 是否显示圆形预览阴影层
+                .showCropFrame(!mcgjPictureBuilder.isCircleCrop())// 是否展示裁剪框
+                .showCropGrid(!mcgjPictureBuilder.isCircleCrop())//是否展示裁剪框网格
+                .rotateEnabled(true) // 裁剪是否可旋转图片
+                .scaleEnabled(true);// 裁剪是否可放大缩小图片
+    }
 
     /**
      * 默认样式
@@ -326,7 +363,7 @@
 
     /**
      * Receives the converted media list. onCancle defaults to doing nothing, so implementers need
-     * only onResult, and it is reached only from the gallery listener in openPicture.
+     * only onResult. It is reached from the gallery and from openCamera with a builder.
      */
     public interface McgjPictureSelectorCallback {
         void onResult(List<LocalMedia> result);
